The settings endpoints only offer plain reads and plain writes. A client that wants to flip a boolean setting or bump a counter must GET the value, change it locally and PUT it back. That costs two round trips, and two clients doing this at once can silently lose an update. We want single-request operations that toggle a boolean setting and add a signed amount to an integer or long setting. Each should return the value now stored. An addition that would overflow should be refused rather than wrap around.

Every typed value is reachable today through a GET handler that returns `persistentSetting.getX(key)` and a PUT handler that passes a `value` request parameter to `persistentSetting.setX`. Nothing else is offered, so any change that depends on the current value has to be assembled by the client. For booleans that means reading, negating and writing back. For integers and longs it means reading, adding and writing back. Between the GET and the PUT another client can write the same key, and one of the two updates is lost without anyone noticing.

I want the read-modify-write to happen on the server, inside one request. For booleans that is a toggle. For the two numeric types it is an increment that takes an optional signed `delta`, which defaults to 1, so one operation covers both counting up and counting down. Strings have no natural equivalent, so they stay read/write only.

These operations are not idempotent: repeating a toggle or increment gives a different result. So they should not reuse PUT on the existing paths, which today means "store exactly this value". I map them as POST on a sub-path under the existing typed prefix, `/boolean/{key}/toggle`, `/integer/{key}/increment` and `/long/{key}/increment`. This keeps the current GET and PUT mappings exactly as they are, so existing clients see no change. The extra path segment also means the plain `/{key}` string handlers, which match one segment, cannot pick these requests up.

To stop two of these requests from interleaving, I mark the new handlers `synchronized`. Spring controllers are singletons, so the monitor is the one controller instance, and the class still holds no state of its own. This only serialises the new handlers against each other inside this process. A concurrent plain PUT, or another writer of the same `PersistentSettingCache`, can still slip in between the get and the set. I think that is acceptable for now, and the comments say only what is guaranteed. Pushing atomic compare-and-set into the cache itself would be stronger, but it means changing a class other code probably depends on, and this controller has no business doing that.

Overflow needs a deliberate choice. Plain `int` or `long` addition would wrap, so a counter at the top of its range would suddenly become hugely negative and be persisted that way. I use `Math.addExact`, which throws `ArithmeticException` instead. Because the sum is computed before `setInt`/`setLong` is called, a refused request leaves the stored value untouched. How that exception is turned into an HTTP error is left to whatever `BaseRestController` or the surrounding framework already does for handler exceptions.

Here are some concrete cases. Take an integer key `retries` holding 3. Today a POST to `/integer/retries/increment` matches no handler, and the client has to GET 3 and then PUT `value=4`. With the new handler, the same POST stores and returns 4. Sending `delta=-2` instead stores and returns 1. If the stored value is `Integer.MAX_VALUE`, a POST with the default delta throws and the value stays `Integer.MAX_VALUE`, where wrapping would have stored `Integer.MIN_VALUE`. For a boolean key holding false, a POST to its toggle path stores and returns true, and a second POST returns false.

Two comments become inaccurate and need fixing. The header says each type has "a GET handler reading and a PUT handler writing", and the field comment counts "all eight handlers". I extend the header with a sentence about the new POST operations and reword the field comment so it no longer gives a count. The `defaultValue` attribute of `@RequestParam` already makes `delta` optional, and `Math` comes from `java.lang`, so no new imports are needed.

Tests should cover the following. A toggle flips the value and returns the new one. An increment with no `delta` adds exactly 1. A negative `delta` decrements. A `delta` that overflows, both upward and downward, for both int and long, throws and leaves the stored value unchanged. The existing GET and PUT paths behave as before. A POST to a string key path is still not handled by any of the new methods.

@@ -3,6 +3,9 @@
  * handler writing each value type. Plain paths handle strings, while the /boolean, /integer and
  * /long prefixes select typed values. Every handler passes the key straight to the injected
  * PersistentSettingCache, which holds all state; the controller keeps none of its own.
+ * Booleans can also be toggled, and integers and longs incremented by a signed delta, with a
+ * single POST that returns the newly stored value; these read-modify-write handlers are
+ * synchronized so that two of them cannot interleave on this instance.
  */
 package com.vmware.vshield.vsm.utils;
 
@@ -22,7 +25,7 @@
 @VsmPublicController
 public class SystemSettingsController extends BaseRestController
 {
-    // Injected by Spring, this is the single store that all eight handlers delegate to.
+    // Injected by Spring, this is the single store that every handler delegates to.
     @Autowired
     private PersistentSettingCache persistentSetting;
 
@@ -55,6 +58,15 @@
         this.persistentSetting.setBool(key, value);
     }
 
+    // Flips the stored boolean in a single request and returns the value that is now stored.
+    @RequestMapping(value = {"/boolean/{key}/toggle"}, method = {RequestMethod.POST})
+    @ResponseBody
+    public synchronized boolean toggleBooleanValue(@PathVariable("key") String key) {
+        boolean toggled = !this.persistentSetting.getBool(key);
+        this.persistentSetting.setBool(key, toggled);
+        return toggled;
+    }
+
     @RequestMapping(value = {"/integer/{key}"}, method = {RequestMethod.GET})
     @ResponseBody
     public int getIntValue(@PathVariable("key") String key) {
@@ -65,6 +77,17 @@
     @ResponseBody
     public void setIntValue(@PathVariable("key") String key, @RequestParam("value") int value) {
         this.persistentSetting.setInt(key, value);
+    }
+
+    // Adds delta (1 when omitted, negative to decrement) to the stored int and returns the result.
+    // Math.addExact refuses to wrap around, so an overflowing request leaves the setting unchanged.
+    @RequestMapping(value = {"/integer/{key}/increment"}, method = {RequestMethod.POST})
+    @ResponseBody
+    public synchronized int incrementIntValue(@PathVariable("key") String key,
+            @RequestParam(value = "delta", defaultValue = "1") int delta) {
+        int updated = Math.addExact(this.persistentSetting.getInt(key), delta);
+        this.persistentSetting.setInt(key, updated);
+        return updated;
     }
 
     @RequestMapping(value = {"/long/{key}"}, method = {RequestMethod.GET})
@@ -78,4 +101,15 @@
     public void setLongValue(@PathVariable("key") String key, @RequestParam("value") long value) {
         this.persistentSetting.setLong(key, value);
     }
+
+    // Adds delta (1 when omitted, negative to decrement) to the stored long and returns the result.
+    // Math.addExact refuses to wrap around, so an overflowing request leaves the setting unchanged.
+    @RequestMapping(value = {"/long/{key}/increment"}, method = {RequestMethod.POST})
+    @ResponseBody
+    public synchronized long incrementLongValue(@PathVariable("key") String key,
+            @RequestParam(value = "delta", defaultValue = "1") long delta) {
+        long updated = Math.addExact(this.persistentSetting.getLong(key), delta);
+        this.persistentSetting.setLong(key, updated);
+        return updated;
+    }
 }
